After an issue is parsed, a null block list can mean three things: ads were on so media regions were never attempted, setting up the media-region reader failed, or the issue has no regions. Only the log tells a failure apart. Let code holding the parser find out which case applies, so an issue that lost its regions to a failure is not treated as one without any. Parsing results should stay the same.

The constructor attempts media regions only when enableAds is false. It builds a Block.ParserState inside a try, and if that throws, the exception goes to Logger.log and mediaRegions.value stays unset. Nothing on the parser object records which way this went. The public blocks field starts as null and by its own comment stays null until a page with media regions ends, so a skipped setup, a failed setup and an issue without regions all look identical afterwards. PageCacheListener, for one, walks blocks only when the list is non-null and non-empty, so it silently does the same thing in all three cases.

The constructor is the only place where the difference is known, so I record it there, in a public final field holding one of three values: SKIPPED, READY or FAILED. A single boolean for failure would be smaller, but false would then cover both ads being on and a working reader, and a caller would need to remember enableAds to separate them. Rethrowing is no good either: the catch deliberately lets an issue parse without its regions, and that tolerance should remain. Making blocks an empty list for some cases would alter what callers see in a field they already test for null.

Take enableAds true: today the try is never entered and blocks stays null; with the new field the result is the same, plus mediaRegionsState is SKIPPED. Take enableAds false with the Block.ParserState constructor throwing: today the exception is logged and blocks stays null, exactly as in the first case; now it is still logged and blocks is still null, but the state reads FAILED. With enableAds false and no exception the state is READY, and a null blocks after parsing then means that no page delivered regions.

The field is final, and the compiler will not accept assigning it both in the try and in the catch, so I keep a local that starts as SKIPPED and assign the field once after the if. READY is set only after mediaRegions.value has been assigned, so it can never be reported for a reader that was not built. The scope needs honest wording: the try surrounds the setup of the reader, not the later reading of XML, so FAILED says nothing about errors raised while the document is being parsed. I put that in the comment, and point the comment on blocks at the new field.

The constructor signature does not change, so IssueLayout keeps building the parser as it does now. No existing caller consults the state yet; whether the cache should refuse or retry a FAILED issue is a separate decision. A test should pin down all three values: ads on gives SKIPPED, ads off with a working setup gives READY, and ads off with a layout whose getIssueId call throws gives FAILED, with the constructor still returning normally. In each case blocks should be null straight after construction.

@@ -35,9 +35,26 @@
 
     /**
      * Media-region blocks from all pages, each tagged with its page number. Null until a page with
-     * media regions ends.
+     * media regions ends. When it is still null after parsing, mediaRegionsState tells whether
+     * media regions were looked for at all.
      */
     public LinkedList blocks = null;
+
+    /** What became of the media-region reader when this parser was set up. */
+    public enum MediaRegionsState {
+        /** Ads are on, so media regions are not read. */
+        SKIPPED,
+        /** The reader is in place. If blocks stays null, no page had media regions. */
+        READY,
+        /** Setting up the reader failed, so any media regions in the issue are missing. */
+        FAILED
+    }
+
+    /**
+     * Set once by the constructor. It covers the setup of the reader only, not errors raised later
+     * while the XML is being parsed.
+     */
+    public final MediaRegionsState mediaRegionsState;
 
     /** The layout the parsed pages belong to. */
     public final IssueLayout layout;
@@ -47,15 +64,20 @@
         PageLink.Reader link = new PageLink.Reader(issueXmlElement.getChild("link"));
         Ref mediaRegions = new Ref<>();
         // Media regions are read only when ads are off. A failure is logged and leaves
-        // mediaRegions.value unset, so the page-end listener skips media regions.
+        // mediaRegions.value unset, so the page-end listener skips media regions. The outcome is
+        // kept in mediaRegionsState for callers.
+        MediaRegionsState regionsState = MediaRegionsState.SKIPPED;
         if (!enableAds) {
             try {
                 mediaRegions.value = new Block.ParserState(issue.getPublication().getIssueId(),
                         issueXmlElement.getChild("mediaRegions").getChild("mediaRegion"));
+                regionsState = MediaRegionsState.READY;
             } catch (Exception e) {
+                regionsState = MediaRegionsState.FAILED;
                 Logger.log(e);
             }
         }
+        this.mediaRegionsState = regionsState;
         SectionXmlParser sectionsXmlParser = new SectionXmlParser(issue, issueXmlElement.getChild("article"));
         // Each Ref is a mutable holder shared by the link listeners, so a value set when a link
         // starts is still visible when it ends.
